The themes screen is blank until the themes arrive. Loading and building the list run in a coroutine after the screen is shown, and until they finish the user sees an empty window with no hint that anything is happening. The screen also stays blank if the builder finds no themes at all, or if the loader fails with anything other than its normal "disabled" ending. The screen should say, in its middle, that themes are loading. If the list is still empty afterwards, it should say that no themes are available or that they could not be loaded.

Today onCreate builds a bare ListView, sets the adapter on it and makes it the content view. The adapter starts empty. The rows only appear when the second launched coroutine has run ThemeLoader, swallowed the IllegalStateException it ends with, and passed the ThemeListBuilder result to adapter.addAll. The activity draws nothing of its own in between. An empty ListView is just its background, so the window looks broken or frozen while loading is under way.

The same blank screen is also the final state in two other cases. If the builder returns an empty list, addAll adds nothing and the list stays empty for good. If the loader throws anything other than IllegalStateException, the comment already says the fill is skipped. The exception leaves the lambda, and the adapter never gets any rows. The user cannot tell these three situations apart.

The cause is simply that there is no empty view. AdapterView already has the mechanism: setEmptyView. The view passed there is made visible while the adapter reports isEmpty, and the list itself is hidden. The swap is redone on every data change the adapter announces. addAll on an ArrayAdapter notifies its observers, and the ListView is one of them, so the swap happens on its own the moment rows arrive. I don't need to manage visibility by hand, and I don't need a second observer next to PopupDataObserver.

setEmptyView needs a view that is actually in the layout. The ListView cannot hold it, so the content view becomes a FrameLayout. The list fills it, and a centred TextView sits on top. The list keeps setFitsSystemWindows(true) and its InsetsApplier attach listener. A plain FrameLayout passes window insets through to its children without consuming them, so the list should probably still get the same insets it gets today. That is worth checking on a device with a translucent status bar. The status text is centred and padded, so it does not need insets of its own.

Building the TextView takes a few calls for padding, gravity, text size and the initial text. I put that in a small private method next to onCreate, which is already long, rather than inline. The padding is 24dp, converted with TypedValue.applyDimension against the display metrics, and the text is 18sp, which reads well as a lone message in an otherwise empty screen. The method sets the loading text at once. When setEmptyView runs, the adapter is still empty, so the status is shown with that text from the first frame.

Three texts are needed: loading, nothing available, and failed. The file has no string resources for them, and this change cannot add any to the resource files, so they become private static final constants at the top of the class. That keeps them in one place and makes later moving them into resources a mechanical job. The TextView gets a package-private field next to adapter and popup, because the coroutine lambda has to change its text once loading ends.

The real decision is where the text changes. I keep loading and filling in the same coroutine and wrap both in an outer try/finally. A local flag starts false and is set true only after addAll has returned. The finally block sets the status to the empty text when the flag is set and to the failure text otherwise. The inner catch of IllegalStateException stays exactly where it is, so the "disabled" ending is still treated as normal and still leads on to the builder.

A catch instead of finally would also turn a failure into a message. But it would swallow the exception, and the coroutine would then complete normally instead of failing. That changes what the scope and its handler see. finally shows the message and lets the exception go on exactly as it does now.

Setting the empty text after a successful fill is harmless when the list has rows, because the empty view is hidden then. It only becomes visible when the builder really produced nothing. So one assignment covers both the empty case and the non-empty case. I don't need to check adapter.isEmpty myself.

For example, if the builder returns twelve items, today the screen is blank until addAll, then shows twelve rows. With the change it shows "Loading themes..." until addAll. Then the ListView's own observer hides the status and shows the twelve rows. The status text is switched to "No themes are available" behind the scenes, unseen. If the builder returns an empty list, today the screen stays blank for good. Now it reads "No themes are available". If the loader throws an IllegalArgumentException, today the screen stays blank and the exception leaves the coroutine. Now the screen reads "Themes could not be loaded", and the same exception still leaves the coroutine.

An exception from the builder or from addAll also lands in the failure branch, because the flag is set only after addAll. That is right: the list was not filled. If onDestroy cancels the scope while the coroutine is still running, the finally block may set the failure text on an activity that is already going away. That touches only a TextView in a dead window, on the main thread that MainScope runs on, so it does no harm. The onDestroy order stays as it is: invalidate first, then cancel.

The popup is unaffected. It is still built on the adapter, its observer is still registered before the fill, and it is still shown from onAttachedToWindow against the decor view, which now contains the FrameLayout instead of the bare list. The class comment at the top says the adapter is filled from ThemeListBuilder. It gets a sentence about the status text so it stays accurate. The comment above the second launch gets a line saying the status is set when the coroutine ends either way. Its statement that other loader exceptions skip the fill stays true.

A test should pin down three states with a fake loader and builder. While the coroutine has not finished, the status view is visible, the list is gone, and the text is the loading text. After a builder result with rows, the list is visible and the status is gone. After an empty result or a loader exception other than IllegalStateException, the status is visible with the empty text or the failure text respectively, and the exception still reaches the scope.

@@ -4,16 +4,20 @@
  * runs ThemeApplyTask over the ThemeScope's events, which the list's click handler feeds. The
  * other runs ThemeLoader, then fills the adapter from ThemeListBuilder. A ThemePopup observes the
  * adapter and is shown at the bottom once the window is attached, and onDestroy invalidates the
- * adapter and then cancels the scope, which stops both coroutines.
+ * adapter and then cancels the scope, which stops both coroutines. While the adapter is empty, the
+ * list is replaced by a centred status text that says whether the themes are still loading, are
+ * not available or could not be loaded.
  */
 package dralalio.launcher.themes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +49,14 @@
 
 /** The predefined themes, one row each; picking a row applies that theme. */
 public final class ThemesActivity extends Activity {
+	private static final String STATUS_LOADING = "Loading themes...";
+	private static final String STATUS_EMPTY = "No themes are available";
+	private static final String STATUS_FAILED = "Themes could not be loaded";
+
 	private CoroutineScope scope;
 	ArrayAdapter<ThemeItem> adapter;
 	ThemePopup popup;
+	TextView status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,16 @@
 		AbsListViewHelper.setSelectedChildEnabled(list, false);
 		list.setFitsSystemWindows(true);
 		list.addOnAttachStateChangeListener(new InsetsApplier(0));
-		setContentView(list);
+		// The status text must be in the layout for setEmptyView to show it, so the list and the
+		// status share a frame. The list itself swaps them whenever the adapter's data changes.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		status = createStatusView();
+		root.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(status);
+		setContentView(root);
 		popup = new ThemePopup(this, adapter);
 		// The observer is registered after the popup exists, so adapter changes such as the addAll
 		// below reach the PopupDataObserver built around it.
@@ -101,18 +119,39 @@
 				new ThemeApplyTask(themeScope, service, null));
 		// Loading and filling run in the same coroutine, so the list is filled only after the
 		// loader returns or ends with IllegalStateException. Any other exception from the loader
-		// skips the fill.
+		// skips the fill. Either way the status text leaves the loading state when the coroutine
+		// ends, and the exception still leaves the coroutine as before.
 		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+			boolean filled = false;
 			try {
-				new ThemeLoader(host, this, null).load(s, (ContinuationImpl) continuation);
-			} catch (IllegalStateException disabled) {
-				// the loader ends with "disabled" once it has written the defaults
+				try {
+					new ThemeLoader(host, this, null).load(s, (ContinuationImpl) continuation);
+				} catch (IllegalStateException disabled) {
+					// the loader ends with "disabled" once it has written the defaults
+				}
+				// MainScope runs on the main thread, so addAll touches the adapter on the UI thread
+				// and notifies its observers once for the whole list.
+				adapter.addAll((List<ThemeItem>) new ThemeListBuilder(host, this, null).invoke(s, continuation));
+				filled = true;
+			} finally {
+				// The status is only visible while the adapter is empty, so after a fill with rows
+				// the empty text is set but never seen.
+				status.setText(filled ? STATUS_EMPTY : STATUS_FAILED);
 			}
-			// MainScope runs on the main thread, so addAll touches the adapter on the UI thread
-			// and notifies its observers once for the whole list.
-			adapter.addAll((List<ThemeItem>) new ThemeListBuilder(host, this, null).invoke(s, continuation));
 			return Unit.INSTANCE;
 		});
+	}
+
+	/** Builds the centred text that stands in for the list while the adapter has no rows. */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics()));
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		view.setText(STATUS_LOADING);
+		return view;
 	}
 
 	@Override
